Order-of-sale rows always show the date as a short day such as "Thu 14 Mar", even when the sale is happening today or tomorrow. People scanning the list have to work out for themselves which sales are imminent. Rows for sales on the device's current day should read "Today" and rows for the next day should read "Tomorrow". All other dates and the time field stay as they are.

When a row is bound, the record's datetime string is parsed as Sydney time. If the parse succeeds, dateStr comes straight from dateFormat with the pattern "E d MMM", and timeStr comes from timeFormat with lowercased am/pm. Neither format has its zone changed, so both render in the device's default zone. The date label is always absolute, whether the sale is this afternoon or next month. The adapter's whole job is to present these records for someone to pick one and start a session, so making the nearest sales stand out is a natural next step.

I want a small private helper that receives the parsed Date and the existing dateFormat. It returns "Today" or "Tomorrow" when the sale falls on the device's current or next calendar day, and otherwise falls back to dateFormat.format. The comparison uses Calendar.getInstance(), which works in the device's default zone. That is the zone dateFormat and timeFormat already use, so the relative label always matches the absolute one it replaces. I compare YEAR and DAY_OF_YEAR rather than subtracting milliseconds. A 24-hour difference would mislabel a sale at 9am tomorrow viewed at 10pm tonight, and it would also go wrong on daylight-saving transition days. For "Tomorrow" I add one to DAY_OF_YEAR on a fresh Calendar, and Calendar rolls the year itself, so 31 December correctly finds 1 January. The labels are plain English literals, which fits the file: every formatter here is pinned to Locale.ENGLISH. The only call site changes is the single dateStr assignment inside the sDate != null branch. The parse-failure path still leaves both fields empty.

Some examples, with the device in Sydney on Thursday 14 March 2024. The record "2024-03-14 14:05:00" currently shows "Thu 14 Mar" and "2:05pm", and will show "Today" and "2:05pm". The record "2024-03-15 09:30:00" changes from "Fri 15 Mar" to "Tomorrow". The record "2024-03-20 18:00:00" still shows "Wed 20 Mar" because it is neither day. A past sale, such as one from yesterday, keeps its absolute date. I am deliberately not adding "Yesterday", because the list is probably meant to show upcoming sales.

One edge case is that the label is computed at bind time. A row bound at 23:59 keeps saying "Today" past midnight until the RecyclerView rebinds it. For a short-lived list screen that seems acceptable, and refreshing on a timer is out of scope. The click path is unaffected: onClick reads the uuid text view, which still receives sale.getUuid(). The time field is likewise untouched.

A test should build datetime strings relative to the current date in the device zone, formatted with "yyyy-MM-dd HH:mm:ss" and interpreted in Australia/Sydney. It should bind them and assert that the date view reads "Today" for now, "Tomorrow" for now plus one day, and the "E d MMM" form for two days ahead and for yesterday. It should include a 31 December to 1 January case for the helper. Another test should confirm that an unparseable string still leaves both date and time empty.

@@ -119,7 +119,7 @@
         // When parsing failed, sDate stays null and both fields are set to empty strings, which
         // also clears text left over from a recycled row.
         if (sDate != null) {
-            dateStr = dateFormat.format(sDate);
+            dateStr = formatDayLabel(sDate, dateFormat);
             timeStr = timeFormat.format(sDate)
                     .replace("AM", "am")
                     .replace("PM", "pm");
@@ -134,6 +134,33 @@
     @Override
     public int getItemCount() {
         return orderOfSalesList.size();
+    }
+
+    /**
+     * Returns "Today" or "Tomorrow" when the sale falls on the device's current or next calendar
+     * day, using the same default zone as dateFormat, and otherwise the short day from dateFormat.
+     */
+    private String formatDayLabel(Date date, SimpleDateFormat dateFormat) {
+        Calendar saleDay = Calendar.getInstance();
+        saleDay.setTime(date);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(saleDay, today)) {
+            return "Today";
+        }
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(saleDay, tomorrow)) {
+            return "Tomorrow";
+        }
+
+        return dateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
